The provider only learns that its owner has the wrong type when it is first invoked. Because it is used for lazy initialisation, that can happen long after, and far from, the place where the provider was built, and the failure is a bare ClassCastException that does not say which variant was involved or what it expected. A wrong owner should be rejected when the provider is built, with a message naming the variant, the expected type and the actual type. The three behaviours should also be easier to read and change separately. What a valid provider returns must not change.

Today the constructor stores `variant` and `owner` without looking at either. All type knowledge sits in the casts inside `invoke`: variant 0 casts to `ConnectSession`, variant 1 to `PolymorphicSerializer`, and every other variant to `BuiltDescriptor`. A mismatched owner is only found when `invoke` runs. For a `Function0` that feeds a lazy descriptor, that is the first time someone asks for the descriptor. The stack trace then points into lazy-initialisation machinery rather than at the code that paired the wrong owner with the variant.

Take `new LazyDescriptorProvider(1, d)` where `d` is a `BuiltDescriptor`. Under the present lines construction succeeds. The first `invoke()` throws a ClassCastException from the `(PolymorphicSerializer) owner` cast, and its message names only the two classes, not the variant. Under the new lines the constructor throws an IllegalArgumentException reading "Variant 1 expects an owner of type kotlinx.serialization.PolymorphicSerializer but got " followed by the runtime class name of `d`. The failure now happens at the place where the mistake was made.

I want a single source of truth for which type each variant needs. I considered adding instanceof checks inside each case of `invoke`, but that still fails late, and it would duplicate the switch. Instead I add a small static helper, `expectedOwnerType`, that maps the variant to its class with the same grouping as `invoke`: 0, 1, and everything else. The constructor calls `isInstance` on the result. Because the default branch of the helper mirrors the default branch of `invoke`, variants such as 2 or 7 still expect a `BuiltDescriptor`. Those variants behave exactly as before: they are neither rejected nor given a new meaning.

Null needs care. With a null owner, variant 0 currently passes null straight to `VpnCommands.execute`, and variants 1 and the rest fail in `Intrinsics.checkNotNullParameter`. I don't want to change those outcomes, so the constructor check is written as `owner != null && !expected.isInstance(owner)`. A null owner passes construction and behaves on invoke exactly as it does now. Only a non-null owner of the wrong type is newly rejected.

The second half is a rewrite of `invoke`. Its three branches mix casting, argument checks, descriptor building and boxing in one switch, which makes each branch awkward to follow. I move each branch into its own private static method: `runSession`, `buildPolymorphicDescriptor` and `computeHashCode`. Each takes the already-typed owner. `invoke` becomes a switch that casts and delegates. After the constructor check, those casts cannot fail for a non-null owner. The bodies keep their calls in the same order. The `checkNotNullParameter` calls with "this$0" stay, the `MultiFunction(3, context)` builder stays, and `withContext` is still applied with the base class, so a valid provider returns the same `Unit`, the same contextual descriptor, or the same boxed hash. The hash method returns the int from `hashCodeImpl` through an `Object` return type, which boxes it just as the old local variable did. The existing explanatory comments move with their code.

The header comment currently states that a mismatched owner throws ClassCastException. That becomes false, so it has to describe the new construction-time IllegalArgumentException and say that a null owner is not checked up front. The public fields `owner` and `variant` and the constructor signature stay as they are, so code that builds or reads providers keeps compiling.

A test should construct each variant with a wrong non-null owner and expect IllegalArgumentException at construction, with the variant number and both class names in the message. It should construct a high variant such as 5 with a `BuiltDescriptor` and confirm that it still computes the hash. It should check that a null owner is still accepted by the constructor. It should also confirm that variant 1 with a real `PolymorphicSerializer` still yields a descriptor named "kotlinx.serialization.Polymorphic" with open polymorphic kind.

One risk is that some code today builds a provider with a wrong owner that is never invoked. That code will now fail at construction. I consider that the intended outcome rather than a regression, because such a provider could never be invoked successfully.

@@ -2,7 +2,9 @@
  * No-argument function whose behaviour is picked by variant, with owner cast to the type that
  * variant expects. Variant 0 runs VpnCommands.execute on a ConnectSession, variant 1 builds the
  * descriptor for a polymorphic serializer, and any other variant computes a plugin-generated
- * descriptor hash code. A mismatched owner type throws ClassCastException.
+ * descriptor hash code. A non-null owner of the wrong type for its variant is rejected when the
+ * provider is constructed, with an IllegalArgumentException naming the variant, the expected type
+ * and the actual type; a null owner is not checked up front and behaves as before when invoked.
  */
 package app.connect;
 
@@ -28,8 +30,25 @@
     public final Object owner;
 
     public LazyDescriptorProvider(int variant, Object owner) {
+        Class<?> expected = expectedOwnerType(variant);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.variant = variant;
         this.owner = owner;
+    }
+
+    // Mirrors the dispatch in invoke: every variant other than 0 and 1 expects a BuiltDescriptor.
+    private static Class<?> expectedOwnerType(int variant) {
+        switch (variant) {
+            case 0:
+                return ConnectSession.class;
+            case 1:
+                return PolymorphicSerializer.class;
+            default:
+                return BuiltDescriptor.class;
+        }
     }
 
     public final int variant;
@@ -38,32 +57,41 @@
     public final Object invoke() {
         switch (variant) {
             case 0:
-                VpnCommands.execute((ConnectSession) owner);
-                return Unit.INSTANCE;
+                return runSession((ConnectSession) owner);
             case 1:
-                PolymorphicSerializer context = (PolymorphicSerializer) owner;
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                // The descriptor has open polymorphic kind and no type parameters; MultiFunction
-                // variant 3 adds its type and value elements.
-                SerialDescriptor descriptor = SerialDescriptorsKt.buildSerialDescriptor(
-                        "kotlinx.serialization.Polymorphic",
-                        PolymorphicKind.OPEN.INSTANCE,
-                        new SerialDescriptor[0],
-                        new MultiFunction(3, context)
-                );
-                KClass serializersModule = context.getBaseClass();
-                Intrinsics.checkNotNullParameter(serializersModule, "context");
-                // Attaches the base class so the descriptor reports which polymorphic hierarchy it
-                // belongs to.
-                SerialDescriptor contextual = ContextAwareKt.withContext(descriptor, serializersModule);
-                return contextual;
+                return buildPolymorphicDescriptor((PolymorphicSerializer) owner);
             default:
-                BuiltDescriptor observerRef = (BuiltDescriptor) owner;
-                Intrinsics.checkNotNullParameter(observerRef, "this$0");
-                // The hash combines the owner descriptor with its type parameters, and the int
-                // comes back boxed.
-                Object result = PluginGeneratedSerialDescriptorKt.hashCodeImpl(observerRef, observerRef.typeParameters);
-                return result;
+                return computeHashCode((BuiltDescriptor) owner);
         }
     }
+
+    private static Object runSession(ConnectSession session) {
+        VpnCommands.execute(session);
+        return Unit.INSTANCE;
+    }
+
+    private static SerialDescriptor buildPolymorphicDescriptor(PolymorphicSerializer context) {
+        Intrinsics.checkNotNullParameter(context, "this$0");
+        // The descriptor has open polymorphic kind and no type parameters; MultiFunction
+        // variant 3 adds its type and value elements.
+        SerialDescriptor descriptor = SerialDescriptorsKt.buildSerialDescriptor(
+                "kotlinx.serialization.Polymorphic",
+                PolymorphicKind.OPEN.INSTANCE,
+                new SerialDescriptor[0],
+                new MultiFunction(3, context)
+        );
+        KClass serializersModule = context.getBaseClass();
+        Intrinsics.checkNotNullParameter(serializersModule, "context");
+        // Attaches the base class so the descriptor reports which polymorphic hierarchy it
+        // belongs to.
+        return ContextAwareKt.withContext(descriptor, serializersModule);
+    }
+
+    private static Object computeHashCode(BuiltDescriptor observerRef) {
+        Intrinsics.checkNotNullParameter(observerRef, "this$0");
+        // The hash combines the owner descriptor with its type parameters, and the int
+        // comes back boxed.
+        Object result = PluginGeneratedSerialDescriptorKt.hashCodeImpl(observerRef, observerRef.typeParameters);
+        return result;
+    }
 }
